The exchange-record list cannot be tapped. Every row is display-only, so a screen that wants to show more about one exchange, or act on it, has no way to find out which record the user picked. The row holder already remembers its record and position, but nothing ever reads them. Screens should be able to register a callback that receives the tapped record and its position. Rows should only respond to taps, and show click feedback, while such a callback is set. Screens that register nothing must keep the same read-only list as now.

Today the adapter binds each `ListBean` to a row through `bindData`, which copies the gift name, card number, quantity, unit, points and creation date into text views. The holder stores `listBean` and `position` in fields, but nothing reads them. The only callback type in the class, `OnMemberClickListener`, takes a `MemberBean.ValuesBean.ListBean`, which is a member entry and not an exchange record. Nothing ever invokes it either. So the adapter has no way to tell its owner which exchange record the user picked.

Reusing `OnMemberClickListener` would be wrong. Its `detailAssociator` method is typed for member list entries, and an exchange record cannot be passed to it without inventing a conversion. The other screen that builds this adapter only passes a list and a context, then reads `getItemCount` for paging. Changing that interface's meaning would be confusing. I will keep it exactly as it is and add a separate nested `OnRecordClickListener` with a single `onRecordClick(ListBean listBean, int position)` method. Inside the adapter, the bare `ListBean` name already resolves to the imported exchange-record type, so no new import is needed. I will also add a `setOnRecordClickListener` setter backed by a new field.

I considered two places to attach the row click handler. Setting a fresh handler in every `bindData` call would allocate one per bind. I will attach a single `View.OnClickListener` in the `ViewHolder` constructor instead. When a click comes in, it reads the listener field and the holder's stored `listBean` and `position`, and does nothing if either the listener or the record is null. This finally gives those stored fields a purpose. Because `getItemViewType` returns the position, a holder is only ever rebound at the same index, so the stored `position` matches the row being tapped.

There is one catch. On Android, calling `setOnClickListener` on a view makes it clickable, so every row would show press feedback even when nobody is listening. That would be a visible change for screens that never register a callback. To avoid it, `bindData` will end by calling `view.setClickable(onRecordClickListener != null)`. Every row goes through `bindData` before it is shown, so with no listener the rows stay non-clickable, as they are today.

The opposite case also needs handling: the listener may be set, or cleared, after rows are already on screen. Those rows were bound with the old clickable state. So the setter will call `notifyDataSetChanged()`, which rebinds the visible rows and makes their clickable state follow the listener. Passing null therefore turns the list back into a read-only one. That is what the setter's comment will say.

A worked example: suppose the list holds three records and the third has gift name "Mug" and a change number of 2. Under the present lines, that row shows "Mug" and "x2", and tapping it does nothing at all. Under the new lines, with a listener registered, tapping it calls `onRecordClick` with that record and position 2, and the row shows press feedback. With no listener registered, the row reads "Mug" and "x2" as before, is not clickable, and a tap still does nothing. The displayed text is identical in both versions, because none of the `setText` calls change.

The header comment currently says rows attach no click handlers and the list is read-only. That will no longer be true, so I will reword it: rows are read-only unless a record click listener is set, and then a tap reports the bound record and its position. The constructor, `getItemCount`, `getDatas`, `setMemberListener` and `OnMemberClickListener` stay untouched. Existing construction with a list and a context, and the `getItemCount` paging check, keep working as they do.

A test should pin down the following. Binding a row without a listener leaves its view non-clickable. After setting a listener and rebinding, a performed click on position 2 delivers the exact `ListBean` at index 2 together with position 2. Clearing the listener back to null makes the rebound rows non-clickable again, and a click then produces no callback. A click on a holder that was never bound must also not call the listener, which the null check on `listBean` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Displays a member's points-exchange records in a RecyclerView, one row per ListBean.
  * onBindViewHolder hands each record and its position to the holder's bindData, which fills gift
- * name, card number, quantity, unit, points spent and creation date as plain text. The rows attach
- * no click handlers, so the list is read-only for the user.
+ * name, card number, quantity, unit, points spent and creation date as plain text. Rows are
+ * read-only unless a record click listener is set, in which case a tap reports the bound record and
+ * its position.
  */
 package com.torvito.total.view.adapter;
 
@@ -29,6 +30,7 @@
     private List<ListBean> dataBeanList;
     private Context context;
     private OnMemberClickListener onMemberClickListener;
+    private OnRecordClickListener onRecordClickListener;
 
     /**
      * The list is kept by reference; a null list gives a count of zero and no rows.
@@ -88,6 +90,15 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the record and index stored by the last bindData call.
+                    if (onRecordClickListener != null && listBean != null) {
+                        onRecordClickListener.onRecordClick(listBean, position);
+                    }
+                }
+            });
         }
 
         public void bindData(ListBean listBean, int position) {
@@ -104,6 +115,8 @@
             // formatting.
             String date = listBean.getSv_creationdate();
             tvExchangeDate.setText(date);
+            // Rows only respond to taps, and show click feedback, while a record listener is set.
+            view.setClickable(onRecordClickListener != null);
         }
     }
 
@@ -120,6 +133,22 @@
     }
 
     /**
+     * Sets the callback for taps on an exchange record row; pass null to make the rows read-only
+     * again. Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on an exchange record, taking the record and its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ListBean listBean, int position);
+    }
+
+    /**
      * Each position gets its own view type, so a holder is recycled only for the same position.
      */
     @Override
